The error, warning and information event methods each report only the events of their own level for a resource. Someone drilling into warnings for a resource never learns from that result that the same resource also has critical or error events, and an empty table for the chosen level yields nothing even when worse events exist. Please make it possible to ask the driver for "this level and anything more severe", with the most severe events first. It must be off by default so existing results stay as they are, and it must leave the collected event data untouched.

Each of the three methods for error, warning and information events starts the same way. It casts the incoming egtest, takes exactly one table from it, and goes on only if that table is neither null nor empty. Nothing at that point looks at the other levels, so the choice of method fixes the choice of table. The critical method is the top of the scale and has nothing above it, so it needs no change.

The gap shows most clearly when the chosen level is empty. Suppose the critical table holds vm1 with the single line "c1", the error table is empty, and the error method is called with the key "+vm1". Today errorLogsDD is the empty table, the size check fails, and the guarded part is skipped, so the critical entry leaves no trace. With the option on, the table handed to that same check is {vm1=[c1]}, its size is 1, and the method carries on with the critical line.

When several levels have entries, the order matters as well. Take vm1 with "c1" in the critical table, "e1" in the error table and "w1" in the warning table. The warning method now works from a table in which vm1 leads to [w1]. With the option on it works from {vm1=[c1, e1, w1]}. I want the most severe first because that is what a reader of a combined list should meet first, and each call site lists its tables in that order with its own level last.

I considered merging the lists at the point where a method picks out the entry for its key. That is too late: the null and size check comes earlier and would still drop the call when the method's own table is empty, so the check would have to change in three places too. Substituting the table before the check is smaller. The debug print, the check and whatever follows keep working on a variable of the same name and type, and the only difference is what that variable holds.

Another route is a separate set of driver methods for the combined views. That would repeat three long parameter lists, and the new names would probably have to be made known wherever these methods are chosen. A boolean on the driver, set through a public setter, fits better with an object that already keeps state such as uploadStatus between calls. The setting persists for later calls on the same driver, which the comment should say plainly. Whoever constructs the driver has to call the setter; where that best happens still has to be checked.

The default has to be inert. With includeMoreSevere false, the helper returns the last table in the array, which is the very object each method reads today, including when it is null. No copy is made and the key is not touched, so a null table still reaches the existing null check. The one extra step is reading the more severe tables' fields to build the array, and that only takes references from an object the method already dereferences.

With the option on, I must not append to the lists that belong to the test object. Adding the critical lines straight into the error list would make them pile up with every call and would spoil the error table for any other use. So the helper gathers into a fresh ArrayList and places it in a fresh Hashtable. Null tables are skipped, and so are tables without the key. If no level has anything for the key, the returned table stays empty and the existing size check ends the matter just as it does for an empty table now.

I limit the merge to the requested key instead of combining whole tables. That avoids copying entries nobody asked for, and an odd value stored under another key cannot disturb this call. The price is that the helper has to normalise the key itself: it drops one leading "+", so "+vm1" and "vm1" both give an entry under vm1. This has to stay in step with the lookup later in each method, which probably applies the same rule, and the comment on the helper says why it is there. One visible side effect is that the debug print shows only the merged entry for that key while the option is on.

The helper does not label lines by level. The lines are probably laid out in a fixed form that the receiving side expects, so putting a prefix on them would be risky. Whether the four tables share one layout, and whether a line already carries its level, should be confirmed before anyone turns this on.

Tests should pin the default first: with the option untouched, each of the three methods yields only its own level's lines. With it on, the empty error table case should yield "c1" and the warning case should yield c1, e1, w1 in that order. Calling the warning method twice should give the same lines both times and leave the source lists at their original length. A null critical table and a key unknown at every level complete the set.

@@ -19,6 +19,12 @@
 	boolean uploadStatus=false;
 
 	/**
+	 * When true, the error, warning and information methods also add the lines that the more
+	 * severe tables hold for the key. Off by default, so each method adds only its own level.
+	 */
+	boolean includeMoreSevere=false;
+
+	/**
 	 * Set on each call from the passed-in test object, so it always reflects the test instance of
 	 * the last call made on this driver.
 	 */
@@ -35,6 +41,44 @@
 	}
 
 	/**
+	 * Chooses whether the error, warning and information methods also add the lines of the more
+	 * severe levels. The setting holds for every later call on this driver.
+	 * 
+	 * @param includeMoreSevere
+	 */
+	public void setIncludeMoreSevere(boolean includeMoreSevere) {
+		this.includeMoreSevere = includeMoreSevere;
+	}
+
+	/**
+	 * Returns the table a severity method has to read: its own one, or, when more severe levels are
+	 * included, a new table holding only the lines of all given tables for the key.
+	 * 
+	 * @param key
+	 * @param tables most severe first, the method's own table last
+	 */
+	private Hashtable withMoreSevere(String key, Hashtable[] tables) {
+		if(!includeMoreSevere)
+			return tables[tables.length-1];
+		// Has to match the lookup in the calling methods, which removes one leading "+".
+		String realInfo = key;
+		if(realInfo.startsWith("+")){
+			realInfo = realInfo.substring(1);
+		}
+		// Collected in a new list, so the lists of the test object are never changed.
+		ArrayList merged = new ArrayList();
+		for(int i=0;i<tables.length;i++){
+			ArrayList list = tables[i]==null ? null : (ArrayList) tables[i].get(realInfo);
+			if(list!=null)
+				merged.addAll(list);
+		}
+		Hashtable result = new Hashtable();
+		if(merged.size()>0)
+			result.put(realInfo, merged);
+		return result;
+	}
+
+	/**
 	 * data driven method that adds the expected Critical event lines for the key and uploads the results
 	 * 
 	 * @param testId
@@ -128,9 +172,11 @@
 	public void error_events_dd(String testId, String os, String column2, String browser, String resultsObject, String extra, String key, String column7,
 			String column8, String column9, EgTest egtest){
 		try{ 
-			// Same flow as the critical events method, using the error events table.
-			azrMntrActvtyLgTest = (AzrMntrActvtyLgTest) egtest;
-			Hashtable errorLogsDD = azrMntrActvtyLgTest.errorLogsDD;
+			// Same flow as the critical events method, using the error events table and, if more
+			// severe levels are included, the critical one before it.
+			azrMntrActvtyLgTest = (AzrMntrActvtyLgTest) egtest;
+			Hashtable errorLogsDD = withMoreSevere(key, new Hashtable[]{
+					azrMntrActvtyLgTest.crtclLogsDD, azrMntrActvtyLgTest.errorLogsDD});
 			if(azrMntrActvtyLgTest.isDebugOn)
 				System.out.println("[AzrMntrActvtyLgTest_DD] errorEvents--->"+errorLogsDD);
 			if(errorLogsDD!=null && errorLogsDD.size()>0){
@@ -187,9 +233,12 @@
 	public void warning_events_dd(String testId, String os, String column2, String browser, String resultsObject, String extra, String key, String column7,
 			String column8, String column9, EgTest egtest){
 		try{ 
-			// Same flow as the critical events method, using the warning events table.
-			azrMntrActvtyLgTest = (AzrMntrActvtyLgTest) egtest;
-			Hashtable warningLogsDD = azrMntrActvtyLgTest.warningLogsDD;
+			// Same flow as the critical events method, using the warning events table and, if more
+			// severe levels are included, the critical and error ones before it.
+			azrMntrActvtyLgTest = (AzrMntrActvtyLgTest) egtest;
+			Hashtable warningLogsDD = withMoreSevere(key, new Hashtable[]{
+					azrMntrActvtyLgTest.crtclLogsDD, azrMntrActvtyLgTest.errorLogsDD,
+					azrMntrActvtyLgTest.warningLogsDD});
 			if(azrMntrActvtyLgTest.isDebugOn)
 				System.out.println("[AzrMntrActvtyLgTest_DD] warningLogs--->"+warningLogsDD);
 			if(warningLogsDD!=null && warningLogsDD.size()>0){
@@ -246,8 +295,11 @@
 			String column8, String column9, EgTest egtest){
 		try{ 
 			azrMntrActvtyLgTest = (AzrMntrActvtyLgTest) egtest;
-			// Same flow as the critical events method, using the information events table.
-			Hashtable infrmtnlLogsDD = azrMntrActvtyLgTest.infrmtnlLogsDD;
+			// Same flow as the critical events method, using the information events table and, if
+			// more severe levels are included, the critical, error and warning ones before it.
+			Hashtable infrmtnlLogsDD = withMoreSevere(key, new Hashtable[]{
+					azrMntrActvtyLgTest.crtclLogsDD, azrMntrActvtyLgTest.errorLogsDD,
+					azrMntrActvtyLgTest.warningLogsDD, azrMntrActvtyLgTest.infrmtnlLogsDD});
 			if(azrMntrActvtyLgTest.isDebugOn)
 				System.out.println("[AzrMntrActvtyLgTest_DD] infrmtnlLogs--->"+infrmtnlLogsDD);
 			if(infrmtnlLogsDD!=null && infrmtnlLogsDD.size()>0){
